The formation setter on PMC units stores whatever it is handed. A call can give a leader while passing group 0, which by this class's own rules means the unit follows no group. It can also give an anchor point with a NaN or infinite coordinate. Both are accepted without complaint and only show up later as units steering toward nonsense or following a leader of nothing. Such calls should be refused when they happen, with a message naming the unit and the bad value, and the unit's existing formation state should stay untouched.

Today sewv$setFormation copies its five arguments straight into the @Unique fields: group, leader, anchor mode, anchor point and direction. Its comment promises that they change together and that group 0 leaves the unit in no followed group. The group field's doc also says group ids are non-zero and 0 means no group. Nothing enforces either idea. A caller can pass group 0 together with a non-null leader UUID, and the unit ends up recording a leader for a group it does not belong to. A caller can also pass a Vec3 whose x, y or z is NaN or infinite, and it is stored as the anchor point. Whatever later reads sewv$getFormationAnchorPos probably steers the unit from it, and NaN spreads silently through distance and direction math.

The mixin is the one place every formation assignment passes through, so it is the right place to catch these. Checking at each call site would repeat the rule and could still miss one. Checking when the values are read comes too late, because by then the stack trace no longer points at whoever wrote the bad state.

I want the checks to run before any field is assigned. The class promises that the five fields change together, and a half-applied call that updates the group and then throws on the anchor would break that promise. So both guards go at the top of sewv$setFormation, ahead of the assignments. When either one fires, the unit keeps its previous group, leader, anchor and direction exactly as they were. IllegalArgumentException fits, since in both cases the argument itself is wrong and the unit's state is fine.

The messages should say which unit was involved. Several PMCs are usually assigned in one sweep, so I add a small @Unique helper that casts this through Object to PmcUnitEntity and reads its entity UUID. This is the usual mixin way to reach the target class. A second static @Unique helper checks that all three Vec3 coordinates pass Double.isFinite. The leader message includes the offending UUID and says how to fix the call: pass a non-zero group or a null leader. The anchor message includes the group and the Vec3 itself, so the bad coordinate can be read straight off it.

Some cases stay valid on purpose. A null anchor point is still allowed; it is how the anchor gets cleared. A null leader with group 0 is how a unit leaves its formation, so that full clearing call still works. A non-zero group with a null leader is also left alone, because a unit may well be placed in a group before its leader is known. I am leaving anchorMode and direction unchecked. The mode's valid range is not defined anywhere in this class, and direction is deliberately an untyped Object that this class only stores. sewv$setFormationLeads and sewv$setFormationHoldFire have no contradiction to detect, so they stay as they are.

Here is an example. Take setFormation(0, someLeader, 1, pos, null). Today it stores group 0 and someLeader, and sewv$getFormationLeader returns someLeader from then on. With the guard it throws "PMC unit <uuid> was given leader <someLeader> without a followed group (group 0); …", and the getters keep returning the prior values. Another example is setFormation(5, leader, 1, new Vec3(Double.NaN, 64, 10), null). Today the NaN point is stored. Afterwards the call throws a message that names group 5 and shows the vector with its NaN x coordinate, and the unit's earlier anchor stays in place.

Some comments have to change with this. The header says no logic runs in the class, which would no longer be true, so it should name the two refusals. The setFormation doc gains a @throws note saying nothing is written when it throws. The leader and anchor field docs should state the invariants they can now rely on: the leader is never set while the followed group is 0, and a stored anchor point is finite in every coordinate.

A test should check that both bad calls throw and that every getter afterwards returns exactly what it returned before the call. It should also check that the clearing call setFormation(0, null, 0, null, null) still succeeds. Finally, it should check that an anchor with a legitimately huge but finite coordinate is accepted.

@@ -1,7 +1,9 @@
 /*
  * Adds formation membership fields to each PMC unit and exposes them through the IFormationMember
- * bridge as plain getters and setters; no logic runs here. The followed group, leader, anchor
- * mode, anchor point and direction change together through the single setFormation call. The led
+ * bridge as plain getters and setters. The only logic is in setFormation, which refuses a leader
+ * without a followed group and an anchor point with a NaN or infinite coordinate before any field
+ * changes. The followed group, leader, anchor mode, anchor point and direction change together
+ * through that single call. The led
  * group and hold-fire have their own setters, so moving a unit into a formation keeps what it
  * leads and its hold-fire as they were.
  */
@@ -32,12 +34,17 @@
      */
     @Unique private long tacz_sewv$formationLeads;
     /**
-     * Null while no leader is recorded.
+     * Null while no leader is recorded. Never set while the followed group is 0; setFormation
+     * refuses that combination.
      */
     @Unique @Nullable private UUID tacz_sewv$formationLeader;
     @Unique private boolean tacz_sewv$formationHoldFire;
     @Unique private boolean tacz_sewv$formationCarry;
     @Unique private int tacz_sewv$formationAnchorMode;
+    /**
+     * Null when no anchor point is set; otherwise finite in every coordinate, as setFormation
+     * refuses NaN and infinite values.
+     */
     @Unique @Nullable private Vec3 tacz_sewv$formationAnchorPos;
     /**
      * Held as an untyped Object; this class only stores it and hands it back.
@@ -57,13 +64,36 @@
     /**
      * Overwrites all five fields at once, so a null leader, anchor point or direction clears the
      * old value, and group 0 leaves the unit in no followed group.
+     *
+     * @throws IllegalArgumentException if a leader is given with group 0, or if the anchor point has
+     *         a NaN or infinite coordinate; no field is written in that case
      */
     @Override public void sewv$setFormation(long group, @Nullable UUID leader, int anchorMode, @Nullable Vec3 anchorPos,
             @Nullable Object direction) {
+        if (group == 0L && leader != null) {
+            throw new IllegalArgumentException(tacz_sewv$describe() + " was given leader " + leader
+                    + " without a followed group (group 0); pass a non-zero group or a null leader");
+        }
+        if (anchorPos != null && !tacz_sewv$isFinite(anchorPos)) {
+            throw new IllegalArgumentException(tacz_sewv$describe() + " in group " + group
+                    + " was given a non-finite anchor point " + anchorPos);
+        }
         tacz_sewv$formationGroup = group;
         tacz_sewv$formationLeader = leader;
         tacz_sewv$formationAnchorMode = anchorMode;
         tacz_sewv$formationAnchorPos = anchorPos;
         tacz_sewv$formationDirection = direction;
     }
+
+    /** Names this unit in error messages by its entity UUID. */
+    @Unique
+    private String tacz_sewv$describe() {
+        return "PMC unit " + ((PmcUnitEntity) (Object) this).getUUID();
+    }
+
+    /** True when none of the point's coordinates is NaN or infinite. */
+    @Unique
+    private static boolean tacz_sewv$isFinite(Vec3 pos) {
+        return Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z);
+    }
 }
